Both parcel formats in this DTO are purely positional. DatasDto writes a few header fields and then its item list, and each DataBean writes twenty-two fields, the last of them a nested share model whose parcel code lives elsewhere. If the write side and the read side ever disagree, for example because one side gains a field or the nested model drifts, nothing fails. Every later field, and every later item in the list, silently takes a wrong value. Unparcelling should detect such a mismatch at the object where it happens and fail with a clear error, so garbage values never reach the UI.

Right now `DatasDto.writeToParcel` writes `style`, `module_name`, `modulesub_id` and `is_more`, then hands the list to `writeTypedList`. `DataBean.writeToParcel` writes its fields one after another and ends with `writeParcelable(this.share_model, flags)`. The two Parcel constructors read in the same order. The existing comment already names the weakness: inserting a field on one side only shifts every later read. A Parcel carries no field names or types. A reader that is out of step just reinterprets bytes, so an int becomes part of a string length, a double swallows two ints, and so on. No exception is raised.

The weakest spot is the end of each item. `share_model` is written with the nested class's own `writeToParcel` and read with `readParcelable`, so part of every item's layout is defined outside this file. Suppose that nested code writes one int more than it reads. Today the item itself still comes back looking plausible. The leftover int is then read by `createTypedArrayList` as the presence flag of the next item. If it is 0, the next item becomes null. If it is non-zero, `DataBean.CREATOR` starts reading the next item four bytes early, and every item after it is built from shifted data. Items are probably handed to list adapters and `instanceof DatasDto.DataBean` checks, and a null entry or an item with a nonsense `content_type` would misbehave there rather than at the place where the drift happened.

What I want is fail-fast detection at the object boundary. Each parcelled object should know how many bytes its writer produced. After reading, the reader should compare that count with how far it actually moved, and throw if the two differ. That turns silent corruption into an error that names the object and the positions involved.

To do this I frame each object as a section with a length int written in front of it. On the write side I record `dest.dataPosition()`, write a placeholder 0, and write the fields. Then I go back with `setDataPosition`, overwrite the placeholder with the number of bytes written after it, and return to the end so later writes follow normally. On the read side I read the length, compute the position where the fields must end, read the fields as today, and then compare `in.dataPosition()` with that expected end. Both `dataPosition` and `setDataPosition` are public `Parcel` methods. `BadParcelableException` is the platform's exception for exactly this kind of failure, so it needs an import from `android.os`.

I put the mechanics in four private static helpers on the outer class: `beginSection`, `endSection`, `readSectionEnd` and `checkSectionEnd`. Both `DatasDto` and the nested `DataBean` use them. A nested static class can call private static members of its enclosing class, so the helpers do not need wider visibility. The four bytes of the length int go into a named constant, `SECTION_LENGTH_BYTES`, rather than a bare 4 in the arithmetic. An int always occupies four bytes in a Parcel.

I considered an alternative the code itself suggests: after reading an item, jump to the recorded end with `setDataPosition` and carry on. That would keep later items aligned, but it would hide the mismatch. The item that drifted would still come back with wrong or default values and nobody would know. Throwing is the honest behaviour for a layout that is supposed to be symmetric. The length still helps, because the error can report both the expected and the actual end.

Another option is to write only a marker value at the end of each item and check it on read. That catches some drifts, but a marker can be matched by coincidence and it says nothing about how far off the reader is. A byte length compared against real positions is exact, and it costs the same single int.

Nesting works because positions are absolute. The outer section begins, its header fields are written, then `writeTypedList` writes each item. Each item opens and closes its own section inside the outer one, and the outer section is closed last. When reading, every `DataBean` checks its own end first, and `DatasDto` checks its end after `createTypedArrayList` returns. So the innermost mismatch is the one reported. The `DatasDto` and `DataBean` labels in the message say which level failed.

Here are two concrete cases. First, a `DatasDto` with style 2, a null `module_name`, both ids 0 and a null list. Today it writes 20 bytes: four ints of 4 bytes each, counting the -1 length that `writeString(null)` emits, plus the -1 that `writeTypedList(null)` emits. It reads back with a null list. With the new framing it writes the int 20 followed by the same 20 bytes. The reader computes an expected end 20 bytes past the length int, stops exactly there, and returns the same object with a null list as before. Second, the drifting share model from above. Today the following item turns null or garbage without complaint. With the framing, the drifting item's read ends 4 bytes before its recorded end, and `checkSectionEnd` throws `BadParcelableException` with a message saying where the item was expected to end and where it actually ended.

Some edge cases. Strings are padded to four-byte boundaries in a Parcel, but the writer's position already includes that padding, so the lengths match. A null `photos` list, a null `sold_count_total` written through `writeValue`, and a null share model each write a fixed small marker, and the reader consumes the same marker, so they all still round-trip as null. `present_price` is still overwritten by the value read at its position, so a -1 written stays -1. A truncated parcel that runs out of data mid-item probably makes the reads return zeros without advancing far enough, so the check fails there too instead of yielding a half-filled item.

Nothing a caller sees from the getters changes. All fields, defaults and null behaviour are the same, and `getData` still returns null for an unset list. The one observable difference is that a layout mismatch now raises `BadParcelableException` from `createFromParcel` instead of producing wrong objects. The byte layout of these parcels also gains one int per object. That is acceptable only because such parcels are probably never stored beyond the running install and are always read by the same build's `CREATOR`. The framing has to go on both classes at once, since `DataBean` is read from inside the outer list.

Several comments become false and need mending. The outer write comment must mention the leading length and the check on read. The item-level comment that says a field added on one side "only shifts every later read" must now say the mismatch is reported. The read side gets short comments at both the length read and the final check. The file header's statement that write and read must cover the same fields in the same order stays true as written.

A test should round-trip a `DatasDto` with two items through a real `Parcel`. One item should have a null share model, null photos and a null sold count, and the other should have every field set. The test should assert that every field survives, including `present_price` at -1 on a fresh item, and that `dataPosition` after reading equals the written size. It should also write a valid item, then overwrite its length int with a value 4 smaller using `setDataPosition`, and assert that reading it throws `BadParcelableException`. Finally, it should round-trip a `DatasDto` with a null list to confirm the list still comes back null.

@@ -9,6 +9,7 @@
  */
 package com.talvedor.findmacau.data.remote.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three ints and a string, then the item list; the Parcel constructor reads
-        // them back in that same order.
+        // Write order is a length int, then three ints and a string, then the item list; the
+        // Parcel constructor reads them back in that same order and checks that it stopped
+        // exactly at the recorded length.
+        int lengthPosition = beginSection(dest);
         dest.writeInt(this.style);
         dest.writeString(this.module_name);
         dest.writeInt(this.modulesub_id);
@@ -82,19 +85,23 @@
         // Each item is flattened by DataBean.writeToParcel with no class name, and a null list
         // round-trips as null.
         dest.writeTypedList(this.data);
+        // Fills in the length now that every item, each framed by its own length, is written.
+        endSection(dest, lengthPosition);
     }
 
     public DatasDto() {
     }
 
     protected DatasDto(Parcel in) {
+        int sectionEnd = readSectionEnd(in);
         this.style = in.readInt();
         this.module_name = in.readString();
         this.modulesub_id = in.readInt();
         this.is_more = in.readInt();
         // DataBean.CREATOR rebuilds each item, matching the entries written by writeTypedList
-        // above.
+        // above; each item checks its own length before the next one is read.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
+        checkSectionEnd(in, sectionEnd, "DatasDto");
     }
 
     public static final Creator<DatasDto> CREATOR = new Creator<DatasDto>() {
@@ -108,6 +115,54 @@
             return new DatasDto[size];
         }
     };
+
+    /**
+     * Bytes taken by the int that precedes each parcelled section with the section's length.
+     */
+    private static final int SECTION_LENGTH_BYTES = 4;
+
+    /**
+     * Reserves the length int of a section and returns its position; endSection fills it in once
+     * the section's fields are written.
+     */
+    private static int beginSection(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Stores the number of bytes written since beginSection into the reserved int and moves the
+     * parcel back to the end of the section so the next write follows it.
+     */
+    private static void endSection(Parcel dest, int lengthPosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - lengthPosition - SECTION_LENGTH_BYTES);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the length int of a section and returns the position at which the section's fields
+     * must end.
+     */
+    private static int readSectionEnd(Parcel in) {
+        int length = in.readInt();
+        return in.dataPosition() + length;
+    }
+
+    /**
+     * Throws when the fields just read did not end exactly where the writer ended them, which
+     * means the write and read sides of the section no longer cover the same fields in the same
+     * order.
+     */
+    private static void checkSectionEnd(Parcel in, int expectedEnd, String section) {
+        int actualEnd = in.dataPosition();
+        if (actualEnd != expectedEnd) {
+            throw new BadParcelableException(section + " parcel layout mismatch: expected to end at "
+                    + expectedEnd + " but ended at " + actualEnd);
+        }
+    }
 
     /**
      * One content item, also used as the element type of DetailRecommendDto's list.
@@ -340,8 +395,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twenty-two fields are written here and read in the same order by the Parcel
-            // constructor; inserting a field on one side only shifts every later read.
+            // Twenty-two fields are written here after a length int and read in the same order by
+            // the Parcel constructor, which then checks that it stopped exactly at that length; a
+            // field inserted on one side only, here or in ShareModelDto's parcel code, is reported
+            // as a BadParcelableException instead of shifting every later read.
+            int lengthPosition = beginSection(dest);
             dest.writeInt(this.content_type);
             dest.writeInt(this.layout_type);
             dest.writeInt(this.content_id);
@@ -369,6 +427,7 @@
             dest.writeStringList(this.photos);
             // Writes the nested model's class name first; a null share model reads back as null.
             dest.writeParcelable(this.share_model, flags);
+            endSection(dest, lengthPosition);
         }
 
         public DataBean() {
@@ -379,6 +438,8 @@
          * overwritten by the value read at its position.
          */
         protected DataBean(Parcel in) {
+            // Reads the length written ahead of the fields so the end position can be checked.
+            int sectionEnd = readSectionEnd(in);
             this.content_type = in.readInt();
             this.layout_type = in.readInt();
             this.content_id = in.readInt();
@@ -403,6 +464,9 @@
             this.content_url = in.readString();
             this.photos = in.createStringArrayList();
             this.share_model = in.readParcelable(ShareModelDto.class.getClassLoader());
+            // A layout drift in these fields or in the nested share model ends the read away from
+            // the recorded end and is reported here, before the next item is read.
+            checkSectionEnd(in, sectionEnd, "DataBean");
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
